Once every exam result has been loaded, the presenter still sends a request each time the list asks for more. It asks for a page past the end and only then reports that nothing is left. Worse, when the first page from a refresh already holds every result, refresh never reports that there is no more data. The first pull-up then fires a needless request. The presenter should remember when the server's total has been reached, report it straight after refresh as well, and stop making requests until the next refresh. The screen should also be able to ask whether more data remains.

Today `loadNextPage` always calls `examService.fetchExamResults` with the current `page`. It only learns that paging is over after the response comes back. Inside the success consumer it compares `results.size()` with `pagination.getTotalCount()` and calls `view.noMoreData()` when the size has reached the total. Nothing records that outcome. The next call builds a fresh request for the following page, and the server has nothing more to send for it.

`refresh` has the opposite gap. It resets `page` to 1, clears the list, and on success calls `setEmpty`, appends the rows, advances `page` and calls `finishRefresh`. It never compares the list with the total. A member with only a few results therefore gets a complete list from refresh, but the view is never told that paging is finished.

Here are two examples with the page size of 10. Take a total count of 25. Three calls to `loadNextPage` bring the list to 10, 20 and 25 rows, and the third reports `noMoreData`. A fourth call today still requests page 4. If the server answers with an empty, non-null list, `page` moves on to 5 and `noMoreData` is reported once more. Now take a total of 7. Refresh leaves 7 rows and `page` at 2 without any `noMoreData`. The first load-more then requests page 2 just to find out it is empty. With my change the total-25 case sends nothing on the fourth call and only repeats `noMoreData` and `finishLoadMore`. In the total-7 case, refresh itself reports `noMoreData`, and a following `loadNextPage` makes no request.

I want one boolean, `hasMore`, that starts out true. `refresh` sets it back to true together with `page = 1`, before its request goes out. That way a failed refresh, which leaves an empty list and page 1, still lets a later load-more try. On a successful refresh with a non-null results list, `hasMore` becomes `results.size() < pagination.getTotalCount()`, and `noMoreData` is called when that is false. In `loadNextPage` the existing size check now also clears `hasMore`. When `hasMore` is false, a new guard at the top of the method calls `view.noMoreData()` and `view.finishLoadMore()` and returns. The view's loading indicator always gets stopped, just as the success and error consumers already stop it.

I could instead compare `page` against a page count derived from the total. That would need the total to be kept in a field, and it would depend on every page being exactly `PAGE_SIZE` long. The list size is already what the existing check uses, so basing the flag on the same comparison keeps both paths consistent. I also considered calling only `finishLoadMore` in the guard. Repeating `noMoreData` is safer, because the view probably leaves its no-more state only through its own reset. The repeat matches what a late empty page reports today.

I am also adding a small public `hasMoreData()` getter. The activity can use it to decide whether to enable load-more at all. Existing callers construct the presenter and call its current methods unchanged, so nothing they rely on moves.

Some edge cases. An empty first page probably comes with a total count of 0, so `0 < 0` is false. Refresh then reports both `setEmpty(true)` and `noMoreData`, which fits an empty list. A refresh response with a null results list leaves `hasMore` true, the same way it already leaves `page` alone. A null results list in `loadNextPage` still leaves both untouched, so a retry asks for the same page. The error consumers keep their order of stopping the indicator first and then calling `showError`. One new thing the view sees is a `noMoreData` call during refresh, which comes just before `finishRefresh`. That order is probably harmless for the refresh layout, but it is worth checking on screen. The header comment has to mention both new behaviours.

A test should use a fake service. It should check that with a total of 7, refresh calls `noMoreData` and a following `loadNextPage` never reaches the service. It should check that with a total of 25, the fourth `loadNextPage` does not fetch and still calls `finishLoadMore`. It should check that after a failed refresh, `hasMoreData()` is true and a load-more does request page 1.

@@ -2,8 +2,10 @@
  * Loads one member's exam results a page at a time into a list that the adapter also reads,
  * appending each successful response and then notifying. onContextReady must run first because it
  * creates the service and the adapter, and setMemberId should come before any load. refresh starts
- * over from page 1 with an emptied list and reports emptiness and finishRefresh. loadNextPage
- * appends the current page and reports noMoreData and finishLoadMore. Both paths report a failure
+ * over from page 1 with an emptied list and reports emptiness and finishRefresh, plus noMoreData
+ * when the first page already holds every result. loadNextPage appends the current page and
+ * reports noMoreData and finishLoadMore; once every result is loaded it sends no request and only
+ * reports noMoreData and finishLoadMore again. Both paths report a failure
  * through showError after stopping their loading indicator.
  */
 package app.presenter;
@@ -41,6 +43,11 @@
      */
     private static int PAGE_SIZE = 10;
     private String memberId;
+    /**
+     * False once the loaded results reach the total count reported by the server; refresh makes it
+     * true again and then sets it from the first page.
+     */
+    private boolean hasMore = true;
 
     private List<ExamResultBean> results = new ArrayList<>();
     private ExamResultAdapter adapter;
@@ -61,7 +68,18 @@
         this.memberId = memberId;
     }
 
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void loadNextPage() {
+        // Once everything is loaded there is nothing to request; the indicator is stopped and
+        // noMoreData is reported again instead.
+        if (!hasMore) {
+            view.noMoreData();
+            view.finishLoadMore();
+            return;
+        }
         examService.fetchExamResults(memberId, "" + page, "" + PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindLifecycle())
@@ -77,8 +95,10 @@
                             results.addAll(pagination.getResults());
                             adapter.notifyDataSetChanged();
                             // Everything the server reports has now been loaded
-                            if (results.size() >= pagination.getTotalCount())
+                            if (results.size() >= pagination.getTotalCount()) {
+                                hasMore = false;
                                 view.noMoreData();
+                            }
                         }
                         view.finishLoadMore();
                     }
@@ -97,6 +117,7 @@
         // Resetting page and clearing the list before the request removes the old rows at once and
         // makes the response the new first page.
         page = 1;
+        hasMore = true;
         results.clear();
         adapter.notifyDataSetChanged();
         examService.fetchExamResults(memberId, "" + page, "" + PAGE_SIZE)
@@ -116,6 +137,11 @@
                             results.addAll(pagination.getResults());
                             adapter.notifyDataSetChanged();
                             page++;
+                            // A first page that already holds everything the server reports ends
+                            // paging at once, so no second page is requested.
+                            hasMore = results.size() < pagination.getTotalCount();
+                            if (!hasMore)
+                                view.noMoreData();
                         }
                         // finishRefresh runs whether or not the results list was null.
                         view.finishRefresh();
